The profile request writes straight into the SDK's shared user while it is still reading the reply. If the user group is incomplete, say the VIP level is missing, the request is reported as failed, but the mobile and username have already been overwritten. The member-centre flags can be half-applied in the same way. A reply with no app group can also pick up app links left over from an earlier reply. A failed request should leave the shared user as it was. Optional values should come only from the current reply, and the four member-centre values should be applied together or not at all.

In the success path of urlRequestEnd, once status is 0, the code takes `mUser = ZalleRen_SDK.mUser` and then works through the groups of the reply. Each setter changes that shared object at once. The user group is the only mandatory one. If `data.getString("user")` or any of its three keys fails, the catch calls `httpCallback.onFailed(resultVO.status + "", resultVO.message)` and returns. The comment above it even says that each setter changes the user in place "even when a later step fails the request". That is the weakness. The failure is reported only after `setMobile` and perhaps `setUserName` have already run.

A concrete case shows the problem. Suppose the reply is status 0 with data `{"user":{"mobile":"m1","username":"u1"}}`, which has no cs_vip_level. Today the shared user's mobile becomes "m1" and its username becomes "u1". Then `getString("cs_vip_level")` throws, and the caller gets onFailed("0", message). The caller is told the profile could not be loaded, yet the login user object in the SDK now holds a mix of old and new values. Anything else that reads ZalleRen_SDK.mUser afterwards sees that mix, with no sign that it is only partly refreshed.

The member-centre block has the same flaw on a smaller scale. Its four setters sit in one try, and the comment says a missing is_show keeps is_news but skips member_center and is_show_gift. So data holding is_news 1, member_center "x" and is_show_gift 1 but no is_show ends with is_news updated to 1 and the other three left as they were. These four values drive one feature together. Applying a fraction of them produces a combination the server never sent.

The third problem is in the app group. `userInfo`, `appInfo` and `serviceInfo` are instance fields. The referer and picture-link tries read `appInfo` even when the preceding `data.getString("app")` failed. On a fresh instance that gives a NullPointerException, which is caught and logged twice as if two keys were missing. On an instance that is used again, it silently reapplies bbs_referer and bbs_pic_url from the previous reply. The callers I know of mostly build a new ZalleRen_GetUserInfo for each call, so the stale case is probably rare. But nothing in the class prevents it, and the values do not belong to the current reply.

My plan for the user group is to read the three strings into locals inside the existing try, and to touch the shared user only after that try has completed. The catch keeps its `onFailed(resultVO.status + "", resultVO.message)`, its log line and its return. The caller sees exactly the same code and message, but the shared user is untouched. Java's definite-assignment rules allow this without dummy initial values. The catch always returns, so `mobile`, `userName` and `vipLevel` are definitely assigned after the try statement.

Moving the reads ahead of `mUser = ZalleRen_SDK.mUser` changes how a null SDK user is noticed. Today a null user surfaces as a NullPointerException inside the same try and lands in the same catch, which produces onFailed("0", message). To keep that outcome, I add an explicit check after the reads. It makes the same onFailed call with the server status and message, logs, and returns. With any reply and no SDK user, the caller still gets onFailed with code "0" and the server message. Only the log line differs.

I considered an alternative that the code half suggests: keep the setters where they are and restore the old values in the catch. That needs getters I have not checked exist on the user class, and it copies every field twice. Reading first and writing afterwards is simpler, and it is correct by construction. The same reasoning rules out working on a copy of the user. Callers receive `mUser` in onSuccess and expect the shared instance, so a copy would change what they get.

For the app group I make `appInfo` a local that starts as null before its try. The try itself stays as it is, so a missing bbs_url still loses only bbs_url, with the same log line. The referer and picture-link tries move inside an `if (appInfo != null)`. When the app group is missing or is not an object, neither value is touched and nothing is logged for them. They can no longer come from an earlier reply. When the group is present, each key still has its own try, so one missing key does not block the others. That matches what the current comment promises for the optional groups.

The service group only needs its JSONObject declared locally, because the fields are going away. Its behaviour is unchanged: notice_url is set when present and logged when not. Its catch still logs the bbs_pic_url text. That message is misleading, but it is a separate matter from this fix, so I leave it.

For the member-centre block I read all four values into locals first, then call the four setters. If any of the reads throws, none of the setters runs. The catch and its log stay the same. This changes behaviour callers can observe: the is_show example above no longer updates is_news. I rewrite the comment above the block to state the all-or-nothing rule instead of the old ordered-setter rule. I also rewrite the comments around the user group, because the text saying setters change the user even when a later step fails would become false.

With the three JSON groups now local, the `private JSONObject userInfo, appInfo, serviceInfo;` declaration has no remaining use, so it goes. Keeping it would invite the stale-state problem back. The fields are private, so no other class can depend on them. I also add a sentence to the class header saying that an unreadable user group fails without changing the shared user, that optional groups come only from the current reply, and that the member-centre flags are applied together or not at all.

Other paths stay as they were. A null obj still gives onFailed("1", "网络异常"). Data that is not valid JSON still reaches the outer catch with code "1". Nothing has been set on the shared user at that point, and the JSONObject constructor still runs before any user access. A fully populated reply calls the same setters with the same values, in the same order within each group, and then onSuccess(mUser, resultVO.data). The request parameters, the URL choice and isRunning are not involved.

A test should pin down the partial-user case. Set ZalleRen_SDK.mUser with a known mobile and username, feed urlRequestEnd a status-0 result whose user group lacks cs_vip_level, and assert that onFailed("0", message) arrives and the mobile and username are still the old ones. Two more tests are needed. One covers the member-centre block: drop is_show and assert that is_news keeps its prior value. The other covers the app group: run one reply with an app group and then a second reply without one on the same instance, and assert that the referer and picture link are not reapplied. These tests need a real callback, because the existing test drives urlRequestEnd without going through startWork.

A last check: the null-user path reports the status with `resultVO.status + ""`. That branch is only reached when status is 0, so the code the caller sees is "0", as before.

@@ -4,7 +4,9 @@
  * posts the request. The HTTP layer then calls urlRequestStart, followed by urlRequestEnd or
  * urlRequestException, and these set and clear isRunning. A successful reply fills the mobile,
  * username, VIP level, app and service links and member-centre flags before onSuccess; every other
- * path ends in onFailed.
+ * path ends in onFailed. A reply whose user group cannot be read fails without changing the shared
+ * user, optional groups are taken only from the current reply, and the member-centre flags are
+ * applied all together or not at all.
  */
 package com.mironia.activity.floats;
 
@@ -45,7 +47,6 @@
 	private ProgressDialog mProgress;
 	private ZalleRen_HttpUtils mHttpUtils = new ZalleRen_HttpUtils();
 	private ZalleRen_HttpCallback httpCallback;
-	private JSONObject userInfo, appInfo, serviceInfo;
 	
 	public ZalleRen_GetUserInfo() {
 	}
@@ -92,23 +93,35 @@
 				} else {
 					// If data is not valid JSON, the outer catch reports code "1".
 					JSONObject data = new JSONObject(resultVO.data);
-					// This is the SDK's shared user object, so each setter changes it in place,
-					// even when a later step fails the request.
-					mUser = ZalleRen_SDK.mUser;
-					// Each group has its own try. A missing user group or key fails the request;
-					// in the other groups a missing key loses only that group's fields.
+					// The user group is read into locals first, so a reply that fails here
+					// leaves the SDK's shared user exactly as it was.
+					String mobile, userName, vipLevel;
 					try {
-						userInfo = new JSONObject(data.getString("user")); // 获取user数据
-						mUser.setMobile(userInfo.getString("mobile")); // 手机号
-						mUser.setUserName(userInfo.getString("username")); // 用户名
-						mUser.setCs_vip_level(userInfo.getString("cs_vip_level")); // 会员等级
+						JSONObject userInfo = new JSONObject(data.getString("user")); // 获取user数据
+						mobile = userInfo.getString("mobile"); // 手机号
+						userName = userInfo.getString("username"); // 用户名
+						vipLevel = userInfo.getString("cs_vip_level"); // 会员等级
 					} catch (Exception e) {
-						// This branch only runs with status 0, so a missing user group, a missing
-						// key or a null user is reported as code "0" with the server message.
+						// This branch only runs with status 0, so a missing user group or a
+						// missing key is reported as code "0" with the server message.
 						httpCallback.onFailed(resultVO.status + "", resultVO.message);
 						HY_Log.e("用户信息获取失败:" + e.toString());
 						return;
 					}
+					// This is the SDK's shared user object, so the setters below change it in
+					// place. A null user fails the same way as a missing user key.
+					mUser = ZalleRen_SDK.mUser;
+					if (mUser == null) {
+						httpCallback.onFailed(resultVO.status + "", resultVO.message);
+						HY_Log.e("用户信息获取失败:mUser == null");
+						return;
+					}
+					mUser.setMobile(mobile);
+					mUser.setUserName(userName);
+					mUser.setCs_vip_level(vipLevel);
+					// The other groups are optional and are read only from this reply: a missing
+					// group or key loses only that group's or key's fields.
+					JSONObject appInfo = null;
 					try {
 						appInfo = new JSONObject(data.getString("app")); // 获取app数据
 						mUser.setBBSUrl(appInfo.getString("bbs_url")); // 论坛地址
@@ -116,33 +129,41 @@
 
 						HY_Log.e("bbs_url信息获取失败:" + e.toString());
 					}
-					try {
-						mUser.setBBSReferer(appInfo.getString("bbs_referer")); // referer标签
-					} catch (Exception e) {
+					// Without an app group in this reply, the referer and picture links are
+					// left as they were.
+					if (appInfo != null) {
+						try {
+							mUser.setBBSReferer(appInfo.getString("bbs_referer")); // referer标签
+						} catch (Exception e) {
 
-						HY_Log.e("bbs_referer信息获取失败:" + e.toString());
+							HY_Log.e("bbs_referer信息获取失败:" + e.toString());
+						}
+						try {
+							mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url")); // 退出图片链接
+						} catch (Exception e) {
+
+							HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
+						}
 					}
 					try {
-						mUser.setQuiteImgUrl(appInfo.getString("bbs_pic_url")); // 退出图片链接
-					} catch (Exception e) {
-
-						HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
-					}
-					try {
-						serviceInfo = new JSONObject(data.getString("service")); // 获取service数据
+						JSONObject serviceInfo = new JSONObject(data.getString("service")); // 获取service数据
 						mUser.setNoticeUrl(serviceInfo.getString("notice_url")); // 游戏公告
 
 					} catch (Exception e) {
 
 						HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
 					}
-					// Setters run in order, so a missing is_show keeps is_news but skips
-					// member_center and is_show_gift.
+					// All four member-centre values are read before any is set, so a missing
+					// key leaves all four as they were.
 					try {
-						mUser.setIs_news(data.getInt("is_news"));
-						mUser.setIs_show(data.getInt("is_show"));
-						mUser.setMember_center(data.getString("member_center"));
-						mUser.setIs_show_gift(data.getInt("is_show_gift"));
+						int isNews = data.getInt("is_news");
+						int isShow = data.getInt("is_show");
+						String memberCenter = data.getString("member_center");
+						int isShowGift = data.getInt("is_show_gift");
+						mUser.setIs_news(isNews);
+						mUser.setIs_show(isShow);
+						mUser.setMember_center(memberCenter);
+						mUser.setIs_show_gift(isShowGift);
 					} catch (Exception e) {
 						HY_Log.e("未获取到心耀会员中心数据:" + e.toString());
 					}
